When a download fails with an IOException, the loader retries at once, up to nine times in a row with no pause. A dropped connection or a briefly unreachable server therefore burns through every try within a moment and the file is reported as failed, even though waiting a little would likely have worked. Callers should be able to ask a loader to wait between tries, with the wait growing after each failure up to a sensible ceiling. Loaders whose callers never ask for this should behave exactly as they do today.

Both download paths have the same retry shape. In loadFile the worker thread loops with `while (shouldRetry && ++attempts != 10)`, and in loadFiles the loop checks `if (++attempts == 10)` before each try. In both, the IOException catch only sets `shouldRetry = true`, so control goes straight back to the loop head and the next try starts immediately. Nothing separates one try from the next except the download itself failing.

That is the weakness. An IOException out of `client.downloadFile` is almost always a network condition: no route, a reset, a timeout, a server that is briefly refusing. Those conditions usually last longer than the few milliseconds between back-to-back tries, so nine immediate tries are not much better than one. In loadFiles a URL that runs out of tries sets `hasFailed` and ends the whole list, so one short outage can abandon every later file too.

What I want is an opt-in wait between tries that grows: short after the first failure, so a one-off glitch costs little, and longer after repeated failures, so a real outage has time to clear. The wait doubles per failed try and is capped, so the worst case stays bounded.

I put the setting on the instance, through a public `setRetryDelay(long millis)` with a matching getter, stored in a `volatile long retryDelayMillis` that defaults to 0. The callers I know of all do `new FileLoader()` and then call loadFile or loadFiles on that object, so configuring an instance fits how it is used. Adding a parameter to loadFile or loadFiles would change signatures those callers compile against. A static setting, like the static `lock`, would leak one caller's choice into every other loader, which is the wrong scope for a per-use preference. The field is volatile because loadFile reads it on its worker thread. Setting it before calling loadFile is already safe because `Thread.start` orders it, but volatile also covers a change made while a loop is running. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping.

The wait itself lives in one private helper, `waitBeforeRetry(int attempts)`, which both catch blocks call with the number of the try that just failed. If the delay is 0 it returns true at once and does nothing, so a loader nobody configures keeps its current timing exactly. Otherwise it starts from the base delay and doubles it once for each earlier failed try, then caps it at `MAX_RETRY_DELAY_MILLIS`, which I set to 30000. The doubling loop stops once the value reaches the cap, so it cannot overflow even for a large base. A base above the cap is simply clamped to it.

The helper must not wait after the last allowed try, because no try follows and the caller would be held up for nothing. To state that limit once instead of three times, I add `MAX_TRIES = 9` and express the existing bounds through it. `++attempts != 10` becomes `++attempts <= MAX_TRIES`, and `++attempts == 10` becomes `++attempts > MAX_TRIES`. Because attempts starts at 0 and only grows by one, those conditions are true and false on exactly the same passes as before, so at most nine tries are still made. The helper returns true without sleeping when `attempts >= MAX_TRIES`, and the loop head then ends things as it does today. The comments that spell out the tenth pass get reworded to refer to the constant and to keep the nine-try count.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it would hide a request to stop. The helper restores the interrupt flag and returns false, and each caller treats false as "stop trying this URL". In loadFile that means `shouldRetry` becomes false, the loop ends, and `callback.onFileReady(imageFile)` still runs. That matches the existing promise that the callback always receives the File, even when it may not exist. In loadFiles an interrupted wait sets `hasFailed = true` and `shouldRetry = false`, so the `if (hasFailed) break;` after the while loop stops the list and onFinished receives 1, the same signal as running out of tries. Telling the two cases apart would need a new result code that existing ProgressListener implementations do not expect, so I keep the current two values.

The sleep happens inside `synchronized (lock)`, which means a waiting loader also holds up every other FileLoader. I keep that on purpose. The class's contract is that only one download loop runs at a time across all instances, and dropping the lock during the wait would let another loop start in the middle of a retry sequence. I say this in the doc comments of loadFile and loadFiles so nobody is surprised that one struggling download pauses the rest. It also means callers of loadFiles, which already blocks, can be blocked considerably longer once they opt in, and a caller on the UI thread should not set a delay.

I leave MalformedURLException alone. It still ends the tries for a URL at once without waiting, since a bad URL or a path that fails isWithin will not improve with time. A file that already exists is still reused without any download, so no wait happens for it. The unmounted-storage branch does not throw, so it never reaches the wait either.

A concrete case shows the difference. Take a loader with the delay set to 500 and a server that refuses every connection. Today all nine tries run back to back, and the URL is given up on as soon as the ninth download call fails. With the new code the pauses after tries one through eight are 500, 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000, then 30000 again, and after the ninth failure there is no pause. The worst case is 91500 ms of waiting for that URL before loadFiles sets hasFailed or loadFile hands over the file. If the server comes back after three seconds, the fourth try, which starts about 3500 ms after the first failure, can succeed, whereas today the whole run would probably have failed.

With the default of 0 the same refusing server gives exactly today's result: nine immediate tries, then the callback in loadFile or onFinished(1) in loadFiles. Existing callers therefore see no change in results, timing, progress values or callback order.

Tests should pin down several things. First, with no delay set, a downloader that always throws IOException is called nine times and `Thread.sleep` is never reached. Second, the computed delays for a base of 500 follow the sequence above and never exceed 30000. Third, a base above the cap is clamped on the first wait. Fourth, there is no wait after the ninth failure. Fifth, a negative value passed to setRetryDelay throws. Sixth, interrupting the thread during a wait makes loadFiles report 1 and leaves the interrupt flag set. Seventh, loadFile still invokes its callback after an interrupted wait. A downloader that fails twice and then succeeds should give exactly two waits of 500 and 1000.

@@ -25,6 +25,22 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Upper bound for the wait between two tries, however many tries have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Tries made for one URL before it counts as failed.
+     */
+    private static final int MAX_TRIES = 9;
+
+    /**
+     * Wait before the second try after an IOException; it doubles for every further try, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
     public interface FileCallback {
         void onFileReady(File file);
     }
@@ -50,9 +66,50 @@
     }
 
     /**
+     * Sets how long to wait before retrying a download that failed with an IOException. The wait
+     * doubles after each further failure and never exceeds 30 seconds. Zero retries at once.
+     * The wait happens while the static lock is held, so other loaders wait as well.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Waits before the next try once try number attempts has failed. No wait follows the last
+     * allowed try. Returns false if the thread was interrupted while waiting, in which case the
+     * interrupt flag is set again and the caller should stop trying this URL.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        long delay = retryDelayMillis;
+        if (delay <= 0 || attempts >= MAX_TRIES) {
+            return true;
+        }
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Log.d("FileLoader", "FileLoader retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null at once, and the result arrives through callback on the worker thread while the
      * lock is still held. The callback always gets the File, even when storage was unmounted or
-     * every try failed, so the file may not exist.
+     * every try failed, so the file may not exist. Between tries the worker waits as set with
+     * setRetryDelay, still holding the lock; an interrupted wait ends the tries early.
      */
     public Drawable loadFile(final String url, final InfoClient client, final FileCallback callback) {
         new Thread() {
@@ -68,8 +125,8 @@
                     boolean shouldRetry = true;
                     int attempts = 0;
 
-                    // ++attempts != 10 allows at most nine tries.
-                    while (shouldRetry && ++attempts != 10) {
+                    // ++attempts <= MAX_TRIES allows at most nine tries.
+                    while (shouldRetry && ++attempts <= MAX_TRIES) {
                         try {
                             String downloadUrl = url.contains("http://") ? url : client.getAbsoluteUrl(url);
                             if (AppUtils.isExternalStorageMounted()) {
@@ -90,7 +147,8 @@
                             shouldRetry = false;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            shouldRetry = true;
+                            // An interrupted wait gives up on this URL; the callback still runs.
+                            shouldRetry = waitBeforeRetry(attempts);
                         }
                     }
 
@@ -105,7 +163,8 @@
     /**
      * Blocks the caller while holding the lock. onProgress reports before each file, e.g. 0, 33
      * and 66 for three files. onFinished gets 1 if a file used up its tries and 0 otherwise,
-     * including for an empty list.
+     * including for an empty list. Between tries the caller waits as set with setRetryDelay,
+     * still holding the lock; an interrupted wait also gives 1 and ends the list.
      */
     public void loadFiles(List<String> urls, final InfoClient client, ProgressListener listener) {
         synchronized (lock) {
@@ -129,9 +188,9 @@
                 File imageFile = new File(filePath);
                 listener.onProgress((int) (((double) index / (double) urls.size()) * 100));
                 while (shouldRetry) {
-                    // The tenth pass stops without trying, so at most nine tries are made, and the
-                    // failure also ends the whole list below.
-                    if (++attempts == 10) {
+                    // The pass after MAX_TRIES stops without trying, so at most nine tries are made,
+                    // and the failure also ends the whole list below.
+                    if (++attempts > MAX_TRIES) {
                         hasFailed = true;
                         break;
                     } else {
@@ -154,7 +213,13 @@
                             shouldRetry = false;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            shouldRetry = true;
+                            if (!waitBeforeRetry(attempts)) {
+                                // Interrupted while waiting: count it as a failure and stop the list.
+                                hasFailed = true;
+                                shouldRetry = false;
+                            } else {
+                                shouldRetry = true;
+                            }
                         }
                     }
                 }
